Rows in the baby selector do not fully reset when they are bound again. Once a row has shown the highlighted name colour or the white home-screen backgrounds, it keeps them even if it is later bound when they no longer apply. A name made only of spaces also appears as an empty title, while the accessibility text announces the missing-name title.

Every bind should leave both the plain and the curved row in the look that currently applies, returning to the layout's own colours and backgrounds when no special styling is active. The visible and spoken names should always agree.

Both row holders treat styling as something that is only ever switched on. CurveItemViewHolder and ItemViewHolder call applyHighlightColor when highlightBabyName is true, and they change backgrounds when isHomeScreen is true and configurator.isBrandRewardEnabled() returns true. Neither condition has an else branch. The comment in the curved holder even says that nothing sets the colour back when the flag is false.

That would be harmless if a holder were bound once, but RecyclerView reuses holders, and binding has to describe the whole row each time. highlightBabyName is a mutable property of the adapter, and the home-screen state can change too, since the parenting fragment calls setHomeScreen on its adapter. A holder that outlives a change in either flag therefore shows a look that belongs to an earlier bind.

Take one plain row as an example. It binds with highlightBabyName true, so its name gets the highlight colour. The flag then becomes false and the same holder binds again for another dependent. Under the present lines the condition is false, no colour is set, and the new name still has the highlight colour. With the new lines the else branch sets defaultNameColors, so the name has the colour its layout gave it.

The name text has a related inconsistency. bindNameAndAge falls back to the missing-name title only when the name is null or empty, whereas both holders build contentDescription with a fallback for blank names. For a name of three spaces, the row shows three spaces, but the accessibility text starts with the translation of parenting_top_bar_baby_name_missing_title. After the change both use that title. For a name such as "Anna" both use "Anna", exactly as today.

The two problems share a cause: the holders repeat the same binding steps, and the rules for one piece of content live in several places. Adding an else branch to each copy and changing the check in bindNameAndAge would work, but it would leave three expressions deciding which name to use. I prefer one displayName function, and one bindRow function in the base holder that handles the name, the age, the contentDescription, the icon and the name colour for both layouts.

Backgrounds cannot move there as easily. The curved row colours curveTopPart and gives bottomDivider a curve drawable, whereas the plain row colours bottomDivider and rootForBabySelector. These are different views with different resources, so a shared function would need parameters for all of them and would hide more than it saves. Each holder keeps its own background condition and gains an else branch.

To restore a look I need to know what it was. Hard-coding default colours would duplicate the layouts and would go stale as soon as a layout changed. Each holder instead reads textColors and the relevant background values from its binding when it is constructed. That happens before the first bindDependent call, so the values are the inflated ones and not the result of an earlier bind. Keeping the ColorStateList, and not just a single colour, also preserves any state-dependent colours in the layout.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the colour of that same drawable instead of creating a new one. If a layout uses a plain colour as its background, the drawable I saved would itself turn white, and restoring it would do nothing. So the white and dividerLight colours have to be applied by assigning a new ColorDrawable to background. This leaves the saved drawable untouched and draws the same solid colour.

The curve drawable needs no such care, because the present code already assigns it through background, which replaces the drawable. The saved backgrounds may be null if a layout declares none. Assigning null simply clears the background, which is the right result in that case.

The name colour is safe for a similar reason. applyHighlightColor passes an integer colour to setTextColor, and the text view then holds a different ColorStateList, so the saved one does not change. I keep applyHighlightColor and the signature of bindNameAndAge as they are, because other code might call them. The only difference a caller of bindNameAndAge would notice is the title for blank names.

The accessibility text is set on itemView in bindRow, where the holders use binding.root today. Each holder passes binding.root to the base constructor, so itemView is the same view. The format stays the name, a space and the age subtitle. I leave bindClickListeners as the last call of each bind, since increasing the icon's touch area probably depends on layout, and there is no reason to move it ahead of the curved row's height changes.

One consequence deserves a check. The curved holder publishes its binding through lastItemBinding, so other code can reach curveTopPart and bottomDivider. If any of that code restyles those views itself, the next bind now overrules it even when the white styling is off, whereas today such a change would survive. I consider bind the right owner of this state, but the users of lastItemBinding still have to be checked.

This does not make a flag take effect immediately. Changing highlightBabyName or the home-screen state still affects a row only when it binds, and the adapter does not start notifying by itself. I would rather document this on highlightBabyName than trigger updates from a property, because an update requested during a layout pass can throw, and callers probably already decide when to refresh the list.

A test should bind one holder twice, for each layout. With highlightBabyName true and then false, the name's textColors should equal the value read before the first bind. With the home screen and brand rewards on and then either of them off, the affected backgrounds should be the original drawables, including a case where the original is a ColorDrawable whose colour must be unchanged. Name cases should cover null, an empty string, three spaces and "Anna", comparing the visible title with the start of contentDescription each time.

@@ -12,6 +12,8 @@
 package com.evriren.pgapp.pgapplication.ui.common.dialog.babypickerdialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,10 @@
      * so rows bound before a change keep their old icon until they are rebound.
      */
     var isEditMode = false
+    /**
+     * Read at bind time: a row bound while this is true gets the highlight color, and a row bound
+     * while it is false gets the name color of its layout back.
+     */
     var highlightBabyName = false
     /**
      * Private and writable here; outside code only observes it through pickerDialogEvent.
@@ -191,21 +197,44 @@
         }
 
         /**
-         * The name is written first and replaced by the missing-name title only when null or
-         * empty, so a name of just spaces is shown as is, while contentDescription treats blank
-         * names as missing.
-         */
+         * The missing-name title stands in for a null, empty or blank name, both on screen and in
+         * the accessibility text.
+         */
+        private fun displayName(item: Dependent) =
+            item.name?.takeIf { !it.isBlank() }
+                ?: translate("parenting_top_bar_baby_name_missing_title")
+
         fun bindNameAndAge(
             item: Dependent,
             babyNameForSelector: TranslationTextView,
             babyAgeForSelector: TranslationTextView
         ) {
-            babyNameForSelector.text = item.name
-            val nameText: CharSequence? = item.name
-            if (nameText.isNullOrEmpty()) {
-                babyNameForSelector.text = translate("parenting_top_bar_baby_name_missing_title")
-            }
+            babyNameForSelector.text = displayName(item)
             babyAgeForSelector.text = dependentAgeHelper.getBabyAgeSubtitle(item.babyAgeInMonths)
+        }
+
+        /**
+         * Binds the content that the plain and the curved row share. defaultNameColors is the name
+         * color from the layout; it is set whenever highlighting is off, because a recycled row
+         * may still carry the highlight color.
+         */
+        fun bindRow(
+            item: Dependent,
+            babyNameForSelector: TranslationTextView,
+            babyAgeForSelector: TranslationTextView,
+            moreOptions: AppCompatImageView,
+            defaultNameColors: ColorStateList
+        ) {
+            bindNameAndAge(item, babyNameForSelector, babyAgeForSelector)
+            // Reads as the displayed name, then a space and the age subtitle.
+            itemView.contentDescription =
+                "${displayName(item)} ${dependentAgeHelper.getBabyAgeSubtitle(item.babyAgeInMonths)}"
+            applyMoreOptionsIcon(itemView.context, moreOptions)
+            if (highlightBabyName) {
+                applyHighlightColor(itemView.context, babyNameForSelector)
+            } else {
+                babyNameForSelector.setTextColor(defaultNameColors)
+            }
         }
 
         fun bindClickListeners(
@@ -269,34 +298,32 @@
     inner class CurveItemViewHolder(private val binding: ExpandableBabySelectorCurveItemBinding) :
         BaseItemViewHolder(binding.root) {
 
+        // The look given by the layout, read before the first bind can change it.
+        private val defaultNameColors = binding.babyNameForSelector.textColors
+        private val defaultTopBackground = binding.curveTopPart.background
+        private val defaultCurveBackground = binding.bottomDivider.background
+
         override fun bindDependent(item: Dependent, position: Int) {
-
-            val context = itemView.context
             lastItemBinding = binding
-            val babyNameForSelector = binding.babyNameForSelector
-            val babyAgeForSelector = binding.babyAgeForSelector
-            bindNameAndAge(item, babyNameForSelector, babyAgeForSelector)
-            // Reads as the name, or the missing-name title when the name is null or blank, then a
-            // space and the age subtitle.
-            binding.root.contentDescription =
-                "${
-                    item.name?.takeIf { !it.isBlank() } ?: translate(
-                        "parenting_top_bar_baby_name_missing_title"
-                    )
-                } ${
-                    dependentAgeHelper.getBabyAgeSubtitle(
-                        item.babyAgeInMonths
-                    )
-                }"
-            val moreOptionsIcon = binding.moreOptions
-            applyMoreOptionsIcon(context, moreOptionsIcon)
+            bindRow(
+                item,
+                binding.babyNameForSelector,
+                binding.babyAgeForSelector,
+                binding.moreOptions,
+                defaultNameColors
+            )
             // White top part and white curve drawable apply only on the home screen with brand
-            // rewards on.
+            // rewards on. setBackgroundColor could recolor the saved default drawable in place, so
+            // a new ColorDrawable is assigned instead.
             if (isHomeScreen && configurator.isBrandRewardEnabled()) {
-                binding.curveTopPart.setBackgroundColor(itemView.getColorCompat(R.color.white))
+                binding.curveTopPart.background =
+                    ColorDrawable(itemView.getColorCompat(R.color.white))
                 binding.bottomDivider.background = itemView.getDrawableCompat(
                     R.drawable.ic_baby_selector_bottom_curve_white
                 )
+            } else {
+                binding.curveTopPart.background = defaultTopBackground
+                binding.bottomDivider.background = defaultCurveBackground
             }
 
             // Position 0 takes the first pair of dimensions and lets clMain fill its parent; in a
@@ -325,11 +352,6 @@
                 )
             }
 
-            // Highlighting only sets the highlight color; nothing here sets the color back when
-            // the flag is false.
-            if (highlightBabyName) {
-                applyHighlightColor(itemView.context, babyNameForSelector)
-            }
             bindClickListeners(item, binding.rootForBabySelector, binding.moreOptions)
         }
 
@@ -349,34 +371,29 @@
     inner class ItemViewHolder(private val binding: ExpandableBabySelectorItemBinding) :
         BaseItemViewHolder(binding.root) {
 
+        // The look given by the layout, read before the first bind can change it.
+        private val defaultNameColors = binding.babyNameForSelector.textColors
+        private val defaultDividerBackground = binding.bottomDivider.background
+        private val defaultRowBackground = binding.rootForBabySelector.background
+
         override fun bindDependent(item: Dependent, position: Int) {
-            val context = itemView.context
-
-            val babyNameForSelector = binding.babyNameForSelector
-            val babyAgeForSelector = binding.babyAgeForSelector
-            bindNameAndAge(item, babyNameForSelector, babyAgeForSelector)
-
-            binding.root.contentDescription =
-                "${
-                    item.name?.takeIf { !it.isBlank() } ?: translate(
-                        "parenting_top_bar_baby_name_missing_title"
-                    )
-                } ${
-                    dependentAgeHelper.getBabyAgeSubtitle(
-                        item.babyAgeInMonths
-                    )
-                }"
-            val moreOptionsIcon = binding.moreOptions
-            applyMoreOptionsIcon(context, moreOptionsIcon)
+            bindRow(
+                item,
+                binding.babyNameForSelector,
+                binding.babyAgeForSelector,
+                binding.moreOptions,
+                defaultNameColors
+            )
             // On the home screen with brand rewards on, the divider becomes light and the row
-            // background white.
+            // background white. New ColorDrawables keep the saved default drawables unchanged.
             if (isHomeScreen && configurator.isBrandRewardEnabled()) {
-                binding.bottomDivider.setBackgroundColor(itemView.getColorCompat(R.color.dividerLight))
-                binding.rootForBabySelector.setBackgroundColor(itemView.getColorCompat(R.color.white))
-            }
-
-            if (highlightBabyName) {
-                applyHighlightColor(itemView.context, babyNameForSelector)
+                binding.bottomDivider.background =
+                    ColorDrawable(itemView.getColorCompat(R.color.dividerLight))
+                binding.rootForBabySelector.background =
+                    ColorDrawable(itemView.getColorCompat(R.color.white))
+            } else {
+                binding.bottomDivider.background = defaultDividerBackground
+                binding.rootForBabySelector.background = defaultRowBackground
             }
             bindClickListeners(item, binding.rootForBabySelector, binding.moreOptions)
         }
